The cooldown display on the race item buttons trusts every report it gets. A cooldown report that is longer than the item's whole cooldown draws a level above the top of the clip range. A negative report draws a negative level and never marks the slot as ready. An item whose cooldown length is zero crashes with a division by zero. A report for the big item, or for an unknown type, still goes on to the drawing code when the assertion does not stop it. The buttons should always show a sensible empty-to-full image, and such reports should not crash the race.

Cooldown progress reaches this class through updateColdTimeOfItems, which the race layout calls with a type and the remaining time. Today the method asserts that the type is not 5 and maps the type to a slot with typeToIndex. If the report is exactly zero it sets mCDFull for that slot. It then looks up the item's total cooldown and sets the ClipDrawable level to MAXPROGERSS * coldTime / total. Last, it handles the shared GameInfo.needUodateAllNum flag and relabels all counts when asked. The drawing line divides and sets whatever comes out, with no bounds at all.

That leaves four input cases the method does not handle. The existing comment already admits the first: a total of zero throws ArithmeticException. The second is a report longer than the total. With a total of 8000 and a coldTime of 9000 the level becomes 11250, which is past the 10000 that the MAXPROGERSS comment calls the top of the range. The third is a negative report, which can come from a timer that has run past zero. With the same total of 8000, a coldTime of -500 gives level -625. The slot's mCDFull flag also stays false, because only an exact zero sets it. So a cooldown that has plainly finished never counts as full. The fourth is a negative total, which turns every positive report into a negative level.

The assertion on type 5 is a weaker guard than it looks. Debug.assertTrue is probably only enforced in debug builds. If it lets the call through, type 5 maps to the big item's slot, and its attribute is cast to ItemAttribute to read coldTime. The comment in clearAllItemsCD says this method never draws a cooldown for type 5, so that path was never meant to run. A type outside 1 to 5 would reach typeToIndex with a value that addItem, hasItem and buyItem all reject as an error. I want updateColdTimeOfItems to quietly draw nothing for such types rather than index or cast on them. The assertion stays in place, so debug runs still flag the mistake.

I keep the range check simple: only types 1 to 4 are drawn, and anything else skips the drawing. The pending relabel through needUodateAllNum must still run for a skipped report. That flag is shared, and a stray report should not swallow or delay a relabel request. So the drawing moves into its own private method, called under the range check. The flag handling stays where it is in updateColdTimeOfItems, unconditionally, after the check. The order for valid types is unchanged: the level is drawn first, then the relabel.

In the drawing method I read the total before drawing, because both of the degenerate cases depend on it. If coldTime is at or below zero, or the total is at or below zero, the cooldown counts as finished. The slot is marked full, its image is set to level 0, and the method returns before any division. For coldTime exactly zero this is what happens today, since 10000 * 0 / total is 0 and the flag is set. So the common "cooldown done" report behaves the same. A negative report now behaves like zero, which is what it means. A zero or negative total means the item has no cooldown to wait for, so ready is the honest answer. Throwing out of a UI update in the middle of a race is not.

For positive reports against a positive total I add a small helper that turns the pair into a level. If coldTime is at or above the total it returns MAXPROGERSS straight away. Otherwise it does the same long multiplication and division as now and casts to int. Returning early for the long case has a second benefit: the product MAXPROGERSS * coldTime is only formed when coldTime is below the total. So even an absurd remaining time cannot overflow the long or wrap when cast to int. Below the total, the result lies between 0 and 9999, which fits an int easily.

I considered clamping the finished level to 0 only inside the helper and leaving the flag logic as it is. But then a negative report would still leave mCDFull false, and isCdFull would disagree with what the button shows. Setting the flag in the same branch that empties the image keeps the two in step. I also considered throwing for a non-positive total, in the style of addItem's default branch. But that would just swap one crash for another, and the caller in the race layout has no way to recover. The type checks that throw elsewhere in the class guard user actions, where a bad type is a programming error. A cooldown report is a stream of timer values, so tolerance fits it better.

The non-full branch keeps its current rule. A positive report does not clear mCDFull; only clearItemCD does. So a slot that went full and then gets a positive report keeps its flag, exactly as today. I do not touch clearItemCD, clearAllItemsCD or the count labels. Purchases and item spending are left alone as well.

Here are the example values under the new lines. Total 8000 and coldTime 2000 still give level 2500, a quarter of the image, with the flag unchanged. Total 8000 and coldTime 9000 give 10000 instead of 11250. Total 8000 and coldTime -500 give level 0 with the flag set, instead of -625 with the flag untouched. Total 0 and coldTime 300 give level 0 with the flag set, instead of an ArithmeticException. Type 5 and type 7 draw nothing, though a pending relabel still happens.

Several comments become false and need mending. The one on mCDFull says the flag is set only when a report reaches zero; it now also covers reports below zero and items with no cooldown length. The MAXPROGERSS comment should say that levels are clamped into its range. The worked example and the ArithmeticException remark move with the drawing code, and the remark is replaced by the clamping example. The class header's sentence about cooldown drawing should mention that the level stays within the drawable's range.

A test should pin down the level and flag for each case: coldTime at zero, below zero, strictly between zero and the total, equal to the total, and above it. Each should be checked against both a positive total and a zero total. It should also check that a type-5 or out-of-range report leaves every slot's level and flag untouched while still clearing needUodateAllNum. Finally, a full slot should stay full after a later positive report until clearItemCD resets it.

Callers see no change in signatures. The race layout keeps calling updateColdTimeOfItems with the same arguments and gets the same drawing for ordinary reports. Only the malformed cases above now produce a bounded image instead of an out-of-range level or an exception.

@@ -4,8 +4,9 @@
  * PlayerInfo counters, hands it to Handler3D, saves, and refreshes the count label. With none
  * left, a tap starts an SMS purchase instead, which pauses the game until a callback resumes it.
  * Cooldown progress arrives through updateColdTimeOfItems and is drawn as the level of each
- * button's ClipDrawable. Types 1 to 5 become array slots only through EquipItemInfo.typeToIndex,
- * so the view arrays and mCDFull share that index.
+ * button's ClipDrawable, held within the drawable's range even when a report is negative or
+ * longer than the item's whole cooldown. Types 1 to 5 become array slots only through
+ * EquipItemInfo.typeToIndex, so the view arrays and mCDFull share that index.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -46,15 +47,15 @@
 	private View mView;
 	private ImageView[] mItemBg;
 	/**
-	 * Per-slot flag set when a cooldown report reaches zero and cleared by clearItemCD; isCdFull
-	 * reads it.
+	 * Per-slot flag set when a cooldown report reaches zero or goes below it, or when the item has
+	 * no positive cooldown length, and cleared by clearItemCD; isCdFull reads it.
 	 */
 	private boolean[] mCDFull;
 	private boolean mFirstPlay;
 	private Dialog mBuyItemDialog;
 	/**
 	 * Top of the ClipDrawable level range: level 10000 shows the whole image and 0 shows none of
-	 * it.
+	 * it. Cooldown levels are clamped into 0 to this value before they are set.
 	 */
 	private final int MAXPROGERSS = 10000;
 
@@ -121,17 +122,12 @@
 
 		Debug.assertTrue(type != 5);
 
-		int i = EquipItemInfo.typeToIndex(type);
-		// Only a zero report marks the slot full; non-zero reports leave the flag unchanged until
-		// clearItemCD resets it.
-		if (coldTime == 0) {
-			mCDFull[i] = true;
-		}
-		// coldTime is long, so 10000 * coldTime is computed in long. For example, a total of 8000
-		// and a coldTime of 2000 give level 2500, which shows a quarter of the image. A zero total
-		// throws ArithmeticException.
-		long total = ((ItemAttribute) Item.getInstance().getAttribute(type)).coldTime;
-		((ClipDrawable) mItemBg[i].getDrawable()).setLevel((int) (MAXPROGERSS * coldTime / total));
+		// If the assertion does not stop the call, a report for type 5 or for a type outside 1
+		// to 4 draws nothing, so it cannot reach the big item's slot or an unknown slot. The
+		// pending relabel below still runs.
+		if (type >= 1 && type <= 4) {
+			drawColdTime(type, coldTime);
+		}
 
 		// The shared flag is reset before the refresh, so the full relabel happens once per
 		// request.
@@ -179,6 +175,26 @@
 		clipDrawable.setLevel(0);
 
 		mCDFull[i] = false;
+	}
+
+	/**
+	 * Draws one cooldown report for types 1 to 4. A report at or below zero, or an item whose
+	 * whole cooldown is not positive, counts as finished: the slot is marked full and the image
+	 * is emptied, instead of dividing by zero or drawing a negative level. Positive reports leave
+	 * the flag unchanged until clearItemCD resets it.
+	 */
+	private void drawColdTime(int type, long coldTime) {
+		int i = EquipItemInfo.typeToIndex(type);
+		ClipDrawable clipDrawable = (ClipDrawable) mItemBg[i].getDrawable();
+		long total = ((ItemAttribute) Item.getInstance().getAttribute(type)).coldTime;
+		if (coldTime <= 0 || total <= 0) {
+			mCDFull[i] = true;
+			clipDrawable.setLevel(0);
+			return;
+		}
+		// For example, a total of 8000 and a coldTime of 2000 give level 2500, which shows a
+		// quarter of the image; a coldTime of 9000 against the same total is held at 10000.
+		clipDrawable.setLevel(toClipLevel(coldTime, total));
 	}
 
 	public void buyItem(final int type) {
@@ -304,6 +320,18 @@
 		mItemBg[4] = (ImageView) mView.findViewById(R.id.click_big);
 	}
 
+	/**
+	 * Turns a positive remaining time into a ClipDrawable level against a positive total. A
+	 * remainder at or above the total gives MAXPROGERSS, so the level never passes the top of the
+	 * range and 10000 * coldTime, computed in long, is only formed for a remainder below the total.
+	 */
+	private int toClipLevel(long coldTime, long total) {
+		if (coldTime >= total) {
+			return MAXPROGERSS;
+		}
+		return (int) (MAXPROGERSS * coldTime / total);
+	}
+
 	private boolean isCdFull(int type) {
 		int index = EquipItemInfo.typeToIndex(type);
 		return mCDFull[index];
